An audio message built through the Builder can never carry a remote URL or a read flag. Code outside the bean package has to use the Builder because the constructor is package-private. So forwarding or re-sending a voice message that is already uploaded produces an item with an empty URL, and the send path uploads the same file again.

The Builder should accept the URL and the read state. It should also be able to take the audio content of an existing item in one step, so a forwarded voice message keeps its uploaded file, duration and checksum.

Today the Builder has one chained setter each for local path, md5, duration, MIME type, file name and file size. Each calls ensureItem and then writes to item. Its own comment states the gap plainly: the URL and read flag have no setter there. The constructor of the item is package-private, and its comment says code outside the package creates instances through the Builder. So outside this package there is no way to start an audio item with a known remote URL or read state.

The URL is the field that matters most. The send presenter reads the item's URL, and when it is empty it probably uploads the local file and then calls setUrl with the download address. An item whose audio is already on the server therefore has to come out of the Builder with its URL set, or it is uploaded a second time. Today it cannot. The only workaround is to build the item and then call the plain setUrl on it, which breaks the chained style the Builder exists for.

Forwarding is the main case. The caller holds an existing AudioChatMessageItem and wants a new outgoing item with the same audio. Today that means six or seven separate Builder calls, one per getter, and the URL still cannot be passed. Any field a caller forgets, such as md5 or file name, silently stays at its default. The api code only puts md5 and file name into the outgoing message when they are non-empty, so a missing one just drops out of the packet.

I want three things on the Builder: a setUrl, a setHasRead, and one method that copies the audio content of an existing item. The first two follow the existing pattern exactly. The third needs a helper on the item itself that does the copying. I keep that helper private on AudioChatMessageItem. The nested Builder can reach private members of its outer class, and I would rather not add new public API on the bean itself. Putting the field list on the item keeps it next to parseFromJson and serialExtraFromAudioMessage, which are two of the other places that list the audio fields. Anyone adding a field later sees all of them together.

The helper copies the MIME type, URL, duration, md5, local path, file name and file size. It copies the local path as well. When forwarding on the same device the recording is already on disk, and the sound player reads getLocalPath before it would need to download. It deliberately does not copy hasRead. A forwarded message is a new outgoing item, and inheriting the source's read state would be wrong. A caller that really wants a read flag can now chain setHasRead.

It also does not touch anything kept by AbsChatMessageItem: ids, sequence numbers, sender and the like. Those belong to the new message and are set through the base Builder. I do not call any super method, because the base class has no equivalent and copying identity fields is exactly what must not happen for a forwarded message.

I considered a more general copy of the whole item, or reusing packetToJson followed by parseFromJson. The JSON round trip would also carry the superclass fields and the read flag. That is the opposite of what forwarding needs, and it would tie the Builder to the stored key names. A direct field copy is simpler and says what it means.

On edge cases, a null source is logged through Logger.logVerbose and leaves the item unchanged. That matches how serialExtraFromAudioMessage treats a null AudioMessage. The copy overwrites every audio field it lists, so order matters. Values set earlier through setMd5 or setDuration are replaced. Calling the copy first and then a setter, for example setLocalPath with a new file, gives the setter's value. I document that order in the Builder method's comment. Null strings in the source are copied as they are, since the setters already accept null, and the sound layout itself sets a null local path in one place.

Some comments become false and need mending. The field comment on mLocalPath says it is set only from JSON, the setter or same(). The copy now sets it too, so I extend that sentence. The Builder's class comment says the URL and read flag have no setter, which will no longer hold. I rewrite it to say there is one setter per audio field, including URL and read flag, plus the copy. The file's header comment describes where values arrive from, so I add one sentence about the Builder copying from another item.

Nothing else changes. parseFromJson, packetToJson, same, both serialFromChatMessagePb overloads and getMsgType are untouched. The stored JSON keys stay exactly as they are, and the existing Builder setters keep their behaviour. Every current caller compiles as before: the factory's direct construction, the manager's Builder chain, setLocalPath(null) from the sound layout, setHasRead from the click listener and the test's setDuration.

Take a source item with URL "u1", duration 5, md5 "abc", MIME type "audio/amr", local path "/a.amr", file name "a.amr", size 1024 and hasRead true. Today the best the Builder can produce copies everything except the URL and read flag, which stay "" and false. The send presenter then sees an empty URL and re-uploads. With the new copy method the built item has URL "u1", duration 5, md5 "abc", MIME type "audio/amr", local path "/a.amr", file name "a.amr", size 1024 and hasRead false. Chaining setHasRead(true) afterwards gives true.

A test should pin down that the copy carries all seven audio fields and leaves hasRead at false, and that a later setter overrides a copied value. A null source should leave the defaults: empty strings and zero duration and size. setUrl and setHasRead should each land on the built item. packetToJson on a copied item should write the copied URL under "url", which shows the stored format is unchanged.

@@ -5,7 +5,9 @@
  * msgExt bytes are decoded as an AudioMessage. packetToJson writes them back under the keys
  * parseFromJson reads. Each of these overrides calls the superclass version first, so the shared
  * fields are handled before the audio ones. same merges the local path and read flag from the
- * other item before comparing them.
+ * other item before comparing them. The Builder can also copy the audio content of an existing
+ * item, for instance to forward a voice message that is already uploaded without uploading it
+ * again.
  */
 package com.evteria.live.communication.chat.common.bean;
 
@@ -36,8 +38,8 @@
     protected String md5 = "";
 
     /**
-     * Set only from JSON (key "locationPath"), the setter or same(); the protobuf paths leave it
-     * untouched.
+     * Set only from JSON (key "locationPath"), the setter, same() or when copying the audio
+     * content of another item; the protobuf paths leave it untouched.
      */
     protected String mLocalPath = "";
 
@@ -118,6 +120,31 @@
 
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Copies the audio content of another item: MIME type, URL, duration, md5, local path, file
+     * name and size. The read flag and the fields kept by AbsChatMessageItem are left alone, so the
+     * result can be sent as a new message.
+     *
+     * @param other item to copy from; null leaves this item unchanged
+     */
+    private void copyAudioContentFrom(AudioChatMessageItem other) {
+        if (other == null) {
+            Logger.logVerbose("AudioChatMessageItem copyAudioContentFrom other == null");
+            return;
+        }
+
+        mMimeType = other.getMimeType();
+        mUrl = other.getUrl();
+        mDuration = other.getDuration();
+
+        md5 = other.getMd5();
+
+        mLocalPath = other.getLocalPath();
+
+        mFileName = other.getFileName();
+        mFileSize = other.getFileSize();
     }
 
     @Override
@@ -321,8 +348,9 @@
     }
 
     /**
-     * Each setter calls ensureItem before writing one field to item and returns this so calls can
-     * be chained; the URL and read flag have no setter here.
+     * Each method calls ensureItem before writing to item and returns this so calls can be
+     * chained. There is one setter per audio field, including the URL and read flag, and the audio
+     * content of an existing item can be copied in one step.
      */
     public final static class Builder extends AbsChatMessageItem.Builder<AudioChatMessageItem, Builder> {
 
@@ -337,6 +365,12 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            ensureItem();
+            item.setUrl(url);
+            return this;
+        }
+
         public Builder setMd5(String md5) {
             ensureItem();
             item.setMd5(md5);
@@ -367,5 +401,22 @@
             item.setFileSize(fileSize);
             return this;
         }
+
+        public Builder setHasRead(boolean hasRead) {
+            ensureItem();
+            item.setHasRead(hasRead);
+            return this;
+        }
+
+        /**
+         * Copies MIME type, URL, duration, md5, local path, file name and size from an existing
+         * item, overwriting values set before; setters called afterwards override the copied
+         * values. The read flag is not copied. A null source changes nothing.
+         */
+        public Builder copyAudioFrom(AudioChatMessageItem source) {
+            ensureItem();
+            item.copyAudioContentFrom(source);
+            return this;
+        }
     }
 }
